The consult board's load-more footer stays enabled while a page is loading. Tapping it twice quickly sends two requests for the same position, so the same posts are appended twice. Switching category or returning from the write screen during a load also goes wrong. The offset is reset to zero, but the older request's callback then advances it, and the new list continues from the wrong position.

Only one page load should run at a time. The footer should show that it is loading. A restart requested mid-load should take effect cleanly once the current load ends.

Today every path into the list goes through loadConsults. It starts an IsSealedTask, and only when that finishes does it create a ConsultListTask with the category and offset fields as they are at that moment. Nothing records that a load is running. The offset advances only in loadCallback, by consultListTask.getCount(). Until that callback arrives, any further call to loadConsults reads the same offset and requests the same page again.

The footer button is the easiest way to trigger this. Its click handler calls loadConsults directly, and the button stays enabled and unchanged while the request is out. Suppose offset is 12 and the user taps twice. Two seal checks run and two ConsultListTasks are built with offset 12. Both fill the adapter's list, and the callback runs twice. If each page returns 12 rows, offset ends at 36 although only the rows from 12 to 23 exist in the list, twice over.

The restart paths have a related but different problem. selectCategory and onActivityResult set offset to 0 and call loadConsults at once. If a footer load is still running, its callback arrives later and adds its count to the freshly reset offset. Take a running footer load at offset 12 and a tap on another category. The new request goes out with offset 0. The old callback arrives first and moves offset to 12. When the new page arrives, offset is no longer 0, so the list does not scroll to the top, and the offset ends at 24 for a list that holds one page of the new category. There is a second hazard in the current code. The ConsultListTask reads category and offset when the seal check completes, so an in-flight footer load can pick up the new category with its old non-zero offset.

I want one load in flight at a time, tracked by a loading flag. loadConsults returns immediately when the flag is set, and otherwise sets it before starting the seal check. The flag is cleared at each point where a load ends. In the sealed branch no list request follows, so the load ends right there. In loadCallback it ends at the top, before anything else, whether or not the task reports done. Clearing it regardless of isDone matters: a failed page must not leave the board stuck with the footer disabled. Probably the task calls onComplete on failure as well as on success, which the existing isDone check suggests.

Silently dropping a category switch would be wrong, though. The button highlight in selectCategory is applied immediately, and the list has to follow it. So restarts go through a separate method. It resets offset and loads when nothing is running. If a load is running, it only sets a restartPending flag and leaves offset untouched, so the in-flight callback cannot corrupt a reset value. The shared method that ends a load checks that flag. If it is set, the method clears it, sets offset to 0 and starts a fresh load. It returns true so that loadCallback knows to skip the finished page's bookkeeping: no offset advance, no notice or footer visibility decisions based on a page that is being thrown away. selectCategory and onActivityResult both use this restart method in place of their two-line reset.

In the skipped case I still call notifyDataSetChanged. The ConsultListTask has already written its rows into the adapter's own list. Leaving the adapter changed without notifying the ListView risks the framework complaining about unsynchronised adapter content. The cost is that rows of the old category may flash briefly. That is much less harmful than a crash. The restarted load asks for offset 0, and the replacement of those rows relies on the task handling a first page. That is probably a clear-then-fill, since switching categories already works today with offset 0.

To close the category-offset mismatch, loadConsults captures category and offset into final locals when it is called and passes those to ConsultListTask. The inline comment saying these are read when the seal check completes becomes false, so I replace it and update the method's Javadoc. With the capture, a category switch during a seal check no longer changes the request that check is about to make. The pending restart takes care of the new category afterwards.

There is a reason for keeping two entry points instead of folding the restart logic into loadConsults with a parameter. The footer and unseal paths want "load if idle", while category and write-return want "restart, now or later". A single method with a boolean argument would hide that difference at every call site. The file already names its intents through small methods like selectCategory and findCategoryButton, so two methods fit its style better.

For visible feedback, the footer button is disabled while loading and its text changes to "불러오는 중...". The original label comes from the layout, so I read it with getText right after the button is looked up in initViews, and restore it when the load ends. Disabling the button is the user-facing half of the guard; the flag check in loadConsults is the half that also covers the unseal button and any other caller. setLoading touches footerButton and footerLabel. The first call to it comes from selectCategory at the end of initViews, after both are assigned, so the ordering is safe. The unseal click can only happen after onCreate finishes.

The rest of loadCallback is unchanged. The offset == 0 check for scrolling still sees the first page correctly. While a load runs, nothing else writes offset: restarts are deferred and the guard blocks new loads. So on the normal path the field still equals the offset the request was made with. The footer visibility logic runs after setLoading(false) has re-enabled and relabelled the button, so a short last page still hides it as before.

Consider a sealed account with a restart pending. The sealed branch ends the load, which finds the pending flag and starts another seal check. That check also ends in the sealed branch with nothing pending, so there is no loop. When the unseal succeeds, its callback calls loadConsults. If a load happens to be running at that moment, the call is dropped. That load is itself a seal check that will show the current state, so nothing is lost.

Tests should pin down four things. Two footer taps in quick succession produce exactly one ConsultListTask and one offset advance. A category tap during a footer load results in a second request with the new category and offset 0 only after the first callback, ending with offset equal to that second page's count. The footer is disabled with the loading text while a request is out, and re-enabled with its original label afterwards, including when isDone is false. A write-return during a load behaves like the category case.

@@ -61,6 +61,16 @@
      * of the next ConsultListTask and reset to 0 whenever the list must restart.
      */
     private int offset = 0;
+    /**
+     * True from the moment loadConsults starts a seal check until that load ends, either in the
+     * sealed branch or in loadCallback. While it is set, further load requests are not started.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a restart from offset 0 is requested while a load is in flight. The restart runs as
+     * soon as that load ends, so the running request cannot advance the reset offset.
+     */
+    private boolean restartPending = false;
 
     private LinearLayout sealLayout;
     private Button unsealButton;
@@ -75,10 +85,23 @@
     private ConsultAdapter consultAdapter;
     private TextView noticeText;
     private Button footerButton;
+    /**
+     * The footer button's label from the layout, restored whenever a load ends.
+     */
+    private CharSequence footerLabel;
 
     TaskCallback<ConsultListTask> loadCallback = new TaskCallback<ConsultListTask>() {
         @Override
         public void onComplete(ConsultListTask consultListTask) {
+            // The load ends here whether or not the task is done, so a failed page never leaves
+            // the footer disabled. When a restart was requested meanwhile, it has already been
+            // started and this page is not counted; the adapter is still notified because the
+            // task has written into its list.
+            if (finishLoading()) {
+                consultAdapter.notifyDataSetChanged();
+                return;
+            }
+
             // Nothing in the view changes unless the task reports done.
             if (consultListTask.isDone()) {
                 consultAdapter.notifyDataSetChanged();
@@ -155,14 +178,54 @@
     };
 
     /**
+     * Marks whether a load is in flight, disabling the footer button and showing a loading label
+     * while it is, and restoring the original label afterwards.
+     */
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        footerButton.setEnabled(!isLoading);
+        footerButton.setText(isLoading ? "불러오는 중..." : footerLabel);
+    }
+
+    /**
+     * Restarts the list from the top. When a load is still running, offset is left alone and the
+     * restart is deferred until that load ends.
+     */
+    private void restartConsults() {
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+
+        offset = 0;
+        loadConsults();
+    }
+
+    /**
+     * Ends the current load. Returns true when a deferred restart was started instead, in which
+     * case the page that just finished must not be applied to offset or the view state.
+     */
+    private boolean finishLoading() {
+        setLoading(false);
+
+        if (restartPending) {
+            restartPending = false;
+            offset = 0;
+            loadConsults();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Switches the filter, restarts paging at zero and reloads, then colors the chosen button pink
      * and all others dark gray. The highlight is applied at once, before the asynchronous load
-     * finishes.
+     * finishes; if another load is running, the restart follows as soon as it ends.
      */
     private void selectCategory(Button button) {
         category = categoryButtons.get(button);
-        offset = 0;
-        loadConsults();
+        restartConsults();
 
         for (Button buttonItem : categoryButtons.keySet()) {
 
@@ -172,22 +235,35 @@
 
     /**
      * Every load checks the seal first; when sealed, the list layout is hidden and no list request
-     * is made. Otherwise ConsultListTask fills the adapter's own list for the current category and
-     * offset, and loadCallback updates the view.
+     * is made. Otherwise ConsultListTask fills the adapter's own list for the category and offset
+     * in effect when loadConsults was called, and loadCallback updates the view. Only one load
+     * runs at a time: a call made while one is in flight is ignored.
      */
     private void loadConsults() {
+        // A second request now would read the same offset as the running one and append the same
+        // page twice, so it is dropped. Restarts go through restartConsults, which defers them.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+
+        // Captured now, so a category switch during the seal check cannot pair the new category
+        // with the old offset.
+        final String loadCategory = category;
+        final int loadOffset = offset;
+
         IsSealedTask isSealedTask = new IsSealedTask(context, new TaskCallback<IsSealedTask>() {
             @Override
             public void onComplete(IsSealedTask sealedTask) {
                 if (sealedTask.isSealed()) {
                     sealLayout.setVisibility(View.VISIBLE);
                     consultLayout.setVisibility(View.GONE);
+                    // No list request follows, so the load ends here.
+                    finishLoading();
                 } else {
                     sealLayout.setVisibility(View.GONE);
                     consultLayout.setVisibility(View.VISIBLE);
-                    // category and offset are read when the seal check completes, not when
-                    // loadConsults was called.
-                    ConsultListTask task = new ConsultListTask(context, consultAdapter.getConsultList(), category, offset, loadCallback);
+                    ConsultListTask task = new ConsultListTask(context, consultAdapter.getConsultList(), loadCategory, loadOffset, loadCallback);
                     task.execute(null, null, null);
                 }
             }
@@ -258,6 +334,8 @@
 
         View footerView = View.inflate(context, R.layout.list_footer, null);
         footerButton = (Button) footerView.findViewById(R.id.footerBtn);
+        // Kept so the label can be restored after the loading text is shown.
+        footerLabel = footerButton.getText();
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -313,8 +391,7 @@
         // Only a write screen that returned RESULT_OK with type "write" restarts the list from the
         // top; other results leave the current paging state.
         if (requestCode == 10 && resultCode == RESULT_OK && data.getStringExtra("type").equals("write")) {
-            offset = 0;
-            loadConsults();
+            restartConsults();
         }
     }
 
